This page is created with a list type, and the parent passes "2" for the "about to start" list. The type is stored in the arguments but never read: every load sends type "1". The page should request the type it was created with.

newInstance puts its parameter into the arguments under "typeString", and the parent builds this page with newInstance("2"). loadGoods never looks at the arguments. It always builds the request with type set to RequestUtil.buildParam("1"). Whatever the caller asks for, the page loads the type "1" list, so the "about to start" tab probably shows the wrong goods. This happens on the first load from initView and on every refresh().

I want the stored argument to be the single source of the type. A small private accessor can read getArguments() and return the "typeString" value. To keep the writer and the reader in step, the key becomes one constant shared by newInstance and the accessor. The stored key stays "typeString", so anything already saved in the fragment's arguments on restore is still found. I could copy the value into a field in createView, but reading it where the request is built is simpler. It also works for any page whose arguments are present, with no lifecycle order to get wrong.

A fragment built without newInstance has null arguments, and a bundle may lack the key. In those cases the accessor falls back to "1", the value sent today, so such pages keep their current request. The rob and r parameters, the status check and the spinner handling stay as they are.

Two examples. With newInstance("2"), the present code sends type=buildParam("1"); the new code sends type=buildParam("2"). With arguments that hold no "typeString", both send buildParam("1"). Callers will notice this: the page created with "2" now receives a different list from the server. A test should create the page with "2" and check that the type parameter passed to buildParam is "2". It should also check that a page without arguments still sends "1".

@@ -39,10 +39,14 @@
      * Created in initView; loadGoods uses it, so no reload may come before the view is set up.
      */
     private RecHalfFareIngListAdapter1120 adapter;
+    /** Argument key of the list type that newInstance stores and loadGoods sends as "type". */
+    private static final String ARG_TYPE = "typeString";
+    /** Sent when the page has no type argument. */
+    private static final String DEFAULT_TYPE = "1";
 
     public static EveryRushListReadyFragment1120 newInstance(String param1) {
         Bundle args = new Bundle();
-        args.putString("typeString", param1);
+        args.putString(ARG_TYPE, param1);
         EveryRushListReadyFragment1120 fragment = new EveryRushListReadyFragment1120();
         fragment.setArguments(args);
         return fragment;
@@ -82,12 +86,19 @@
         loadGoods();
     }
 
+    /** The type given to newInstance, or DEFAULT_TYPE when none was stored. */
+    private String listType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
     private void loadGoods() {
         Map<String, Object> map = new HashMap<>();
         // Here r itself also goes through buildParam, together with the rob and type values.
         map.put("r", RequestUtil.buildParam("ddq/every"));
         map.put("rob", RequestUtil.buildParam("0"));
-        map.put("type", RequestUtil.buildParam("1"));
+        map.put("type", RequestUtil.buildParam(listType()));
         ApiClient.create("http://mapi.guideapp.example/")
                 .getEveryRushList(RequestUtil.buildParams(map, context))
                 .subscribeOn(Schedulers.io())
